Initialization events carry `from_prev`, but nothing in the event says which earlier phase that duration was measured from. When initialization finishes or fails, the baseline can be any of three silent login outcomes, and a value of 0 can also mean that no baseline was stamped at all. Anyone reading these timings has to guess.

Let the creator of `SdkTrackingHelper` opt in to having each of these events also name the phase it was measured from, and leave the name out when there was none. Without the opt-in, events must keep exactly the parameters and values they have today.

`sdkInitTrack` stamps the current phase in `sdkInitQueue`, computes `fromOrigin`, and then uses one `when` over `eventName` to produce `fromPrev`. Each branch except `SDK_INITIALIZE_STARTED` and `else` picks an earlier phase, reads its timestamp into a local `prev`, and yields `now - prev`. The choice of phase is made inside the branch and is lost as soon as the subtraction is done. Only the number reaches `newParams`, so the event cannot say what the number refers to.

The loss matters most for `SDK_INITIALIZE_DONE` and `SDK_INITIALIZE_FAILED`. Their branch tries `SDK_SILENT_LOGGED_IN`, then `SDK_SKIP_SILENT_LOGIN`, then `SDK_SILENT_LOGIN_FAILED`, and finally falls back to `now`. The same `from_prev` can therefore follow a successful, a skipped or a failed login. The fallback makes 0 ambiguous as well: it can mean that two stamps fell in the same millisecond, or that there was no earlier stamp. `SDK_INIT_DONE` has a quieter version of the problem, because it measures from `SDK_INITIALIZE_STARTED` and not from the phase just before it, which a reader of the event would hardly expect.

I want the `when` to answer a different question: which phase is the predecessor, if any. The result becomes `prevPhase`, a nullable name, and the subtraction moves to a single place after it. A small private function, `firstStamped`, returns the first of the given names that has an entry in `sdkInitQueue`. The three login outcomes go to it in their present order of preference, and the other branches pass one name each.

The code also suggests a smaller route: keep the timestamps as they are and add a second `when` that yields the name. I reject it because the order of preference would then exist twice, and a later change to one copy could make an event name a phase that its duration was not measured from. With a single decision, the name and the number cannot disagree.

The new parameter is `from_prev_event`, and it is only sent when the constructor argument `reportPrevPhase` is true. I default it to false because whatever receives these events may have a fixed idea of their parameters, and that should be a deliberate choice. `TrackingKit` builds the helper as `SdkTrackingHelper(this)`, which still compiles and keeps the option off. Turning it on means passing the second argument there.

Take a helper whose `sdkStartTime` is 1000, with `SDK_SILENT_LOGIN_FAILED` stamped at 1200 as the only login outcome, and `SDK_INITIALIZE_DONE` arriving at 1500. The present lines give a `from_origin` of 500 and a `from_prev` of 300, and say nothing about the failed login. The new lines give the same two numbers, and with the option on they add `from_prev_event` holding the value of `TrackingEventName.SDK_SILENT_LOGIN_FAILED`. Now let `SDK_CONFIG_RETRY` arrive without any stamp for `SDK_FETCH_CONFIG_STARTED`. `from_prev` is 0 both before and after, but `prevPhase` is null, so the name is absent and the 0 can be recognised as "no baseline".

`SDK_INITIALIZE_STARTED` needs its own care. It is the first phase, and its `from_prev` equals `from_origin`, not 0. In the new `when` it falls under `else` and has no predecessor, so without special treatment it would drop to 0. I therefore keep an explicit check for it where `fromPrev` is computed. It never carries `from_prev_event`, which is right, because its duration starts at the helper's own baseline and not at a stamped phase. Any other name that reaches `else` still gets 0.

The extra send to `TrackingKit.APPSFLYER` sits inside the first branch today, with a hand-built map of the two timings. It has to move, because `fromPrev` is no longer known at that point. I place it after the computed values are in `newParams` and before the caller's `params` are copied in. It then still carries only computed values and still runs before anything that follows the merge. I pass `newParams.toMap()` so that a receiver which holds on to the map does not see the caller's keys appear in it later. With the option on, this event names its predecessor too, so the destinations agree with each other.

Caller parameters are still copied last. A caller that passes its own `from_prev_event` therefore replaces the computed name, just as it already can for `from_origin` and `from_prev`. I leave that rule alone, since treating one key differently would be surprising.

Tests should first pin down the default: with one constructor argument, no event has `from_prev_event`, and the numbers match today's for every branch. With the option on, they should check the order of preference by stamping two login outcomes and expecting the preferred one, check that the name is missing when nothing was stamped, and check that `SDK_INITIALIZE_STARTED` keeps `from_prev` equal to `from_origin`. One more case should pass caller parameters with `SDK_INITIALIZE_FAILED` and confirm that the `TrackingKit.APPSFLYER` event does not contain them. These tests probably need control over `getMillisTimestamp`, which still has to be checked.

@@ -14,7 +14,15 @@
 import com.rennono.gamekit.manager.ServiceManager
 import com.rennono.gamekit.mp.getMillisTimestamp
 
-class SdkTrackingHelper(private val trackingKit: TrackingKit) {
+/**
+ * @param reportPrevPhase when true, each initialization event also carries from_prev_event, the
+ * name of the phase its from_prev was measured from. Off by default, so that events keep their
+ * usual parameters.
+ */
+class SdkTrackingHelper(
+    private val trackingKit: TrackingKit,
+    private val reportPrevPhase: Boolean = false
+) {
 
     /**
      * The from_origin baseline, taken once when the helper is built.
@@ -89,6 +97,12 @@
         }
     }
 
+    /**
+     * Returns the first of the given phases that has been stamped, or null when none has.
+     */
+    private fun firstStamped(vararg phases: String): String? =
+        phases.firstOrNull { sdkInitQueue.containsKey(it) }
+
     private fun sdkInitTrack(eventName: String, params: Map<String, Any>? = null) {
         val now = getMillisTimestamp()
         // The stamp is stored before the switch below, so a phase never measures from itself
@@ -96,54 +110,59 @@
         sdkInitQueue[eventName] = now
 
         val fromOrigin = now - sdkStartTime
-        val fromPrev = when(eventName) {
+        // The phase that from_prev is measured from, or null when there is none.
+        val prevPhase = when(eventName) {
             TrackingEventName.SDK_INITIALIZE_DONE, TrackingEventName.SDK_INITIALIZE_FAILED -> {
-                // A successful silent login is preferred, then a skipped one, then a failed one;
-                // if none was stamped, prev is now and from_prev is 0.
-                val prev = sdkInitQueue[TrackingEventName.SDK_SILENT_LOGGED_IN]
-                    ?: sdkInitQueue[TrackingEventName.SDK_SKIP_SILENT_LOGIN]
-                    ?: sdkInitQueue[TrackingEventName.SDK_SILENT_LOGIN_FAILED]
-                    ?: now
-                // Finishing initialization also sends an extra event to AppsFlyer.
-                trackingKit.logEvent(eventName, mapOf("from_origin" to fromOrigin, "from_prev" to now - prev), TrackingKit.APPSFLYER)
-                now - prev
+                // A successful silent login is preferred, then a skipped one, then a failed one.
+                firstStamped(
+                    TrackingEventName.SDK_SILENT_LOGGED_IN,
+                    TrackingEventName.SDK_SKIP_SILENT_LOGIN,
+                    TrackingEventName.SDK_SILENT_LOGIN_FAILED
+                )
             }
             TrackingEventName.SDK_SILENT_LOGGED_IN,
             TrackingEventName.SDK_SKIP_SILENT_LOGIN,
             TrackingEventName.SDK_SILENT_LOGIN_FAILED -> {
                 // Example: config retrieved at 1200 ms and silent login at 1500 ms gives from_prev
                 // 300.
-                val prev = sdkInitQueue[TrackingEventName.SDK_FETCH_CONFIG_RETRIEVED] ?: now
-                now - prev
+                firstStamped(TrackingEventName.SDK_FETCH_CONFIG_RETRIEVED)
             }
             TrackingEventName.SDK_FETCH_CONFIG_RETRIEVED,
             TrackingEventName.SDK_CONFIG_RETRY,
             TrackingEventName.SDK_CONFIG_FAILED -> {
                 // Retries and failures both measure from the fetch start, not from an earlier
                 // retry.
-                val prev = sdkInitQueue[TrackingEventName.SDK_FETCH_CONFIG_STARTED] ?: now
-                now - prev
+                firstStamped(TrackingEventName.SDK_FETCH_CONFIG_STARTED)
             }
             TrackingEventName.SDK_FETCH_CONFIG_STARTED -> {
-                val prev = sdkInitQueue[TrackingEventName.SDK_INITIALIZE_STARTED] ?: now
-                now - prev
+                firstStamped(TrackingEventName.SDK_INITIALIZE_STARTED)
             }
             TrackingEventName.SDK_INIT_DONE -> {
                 // Measures the whole initialization span from its start, not from the preceding
                 // phase.
-                val prev = sdkInitQueue[TrackingEventName.SDK_INITIALIZE_STARTED] ?: now
-                now - prev
+                firstStamped(TrackingEventName.SDK_INITIALIZE_STARTED)
             }
-            TrackingEventName.SDK_INITIALIZE_STARTED -> {
-                // The first phase has no predecessor, so from_prev equals from_origin.
-                fromOrigin
-            }
-            else -> 0L
+            else -> null
+        }
+        val fromPrev = if (eventName == TrackingEventName.SDK_INITIALIZE_STARTED) {
+            // The first phase has no predecessor, so from_prev equals from_origin.
+            fromOrigin
+        } else {
+            // If no predecessor was stamped, from_prev is 0.
+            now - (prevPhase?.let { sdkInitQueue[it] } ?: now)
         }
 
         val newParams = mutableMapOf<String, Any>()
         newParams["from_origin"] = fromOrigin
         newParams["from_prev"] = fromPrev
+        if (reportPrevPhase && prevPhase != null) {
+            newParams["from_prev_event"] = prevPhase
+        }
+        if (eventName == TrackingEventName.SDK_INITIALIZE_DONE || eventName == TrackingEventName.SDK_INITIALIZE_FAILED) {
+            // Finishing initialization also sends an extra event to AppsFlyer, with the computed
+            // values only; it gets a copy because caller parameters are added below.
+            trackingKit.logEvent(eventName, newParams.toMap(), TrackingKit.APPSFLYER)
+        }
         if (params != null) {
             // Caller parameters are copied last, so a caller key named from_origin or from_prev
             // replaces the computed value.
